The two button formations used when the pattern respawns are written out as ten near-identical placement calls. Each one repeats the same scale multiplication around its raw numbers, and the horizontal range inset repeats the same way. The result is hard to read and easy to get wrong when a single coordinate is tuned. The constructor's button count is also a bare five that only a comment ties to the formation size.

I want each formation, and the inset, stated once in unscaled units and scaled in one place. The button count should follow from the formation data. Placement and range must come out exactly as they do now.

Today `applyLayout` branches on `rotate` and then makes five `spawns.get(i).c_(x * AppConstants.scaleX, y * AppConstants.scaleX)` calls in each branch. That is ten calls and twenty copies of the scale factor, wrapped around ten pairs of plain numbers. Those pairs are the real content of the method: where each button sits relative to the formation origin. Because the scaling is repeated instead of stated once, a reader has to scan past it to compare the two formations. Someone adjusting one button can also easily drop or mistype the multiplication on one axis.

The constructor shares the same hidden coupling. It loops `i < 5`, and a comment explains that `applyLayout` reads indexes 0 to 4. The count of buttons and the count of offsets are the same fact written in two places. Only the comment keeps them in step.

`computeRange` has a smaller copy of the same habit. It adds `200f * AppConstants.scaleX` to the minimum and subtracts `200f * AppConstants.scaleX` from the maximum, so the unscaled inset is written twice.

My plan is to turn each formation into a static table of unscaled `{ x, y }` rows, one row per button, in button order. I will also keep the inset as a single unscaled constant. `applyLayout` then chooses the table from `rotate`, reads `AppConstants.scaleX` once, and loops over the rows, calling `c_` on the button at the same index with both values scaled. The constructor loops over the formation's length instead of a literal five. `computeRange` scales the inset once into a local and applies it to both sides.

I considered a small helper that takes an index and two raw numbers and does the scaling. That would remove the multiplications but still leave ten call lines and two branches. It also would not give the constructor anything to count. A table makes the two formations directly comparable row by row and gives the button count a real source.

I also thought about reading `scaleX` inside the loop each time. Reading it once is simpler and behaves the same, because nothing in the layout changes it mid-call.

Behaviour has to stay identical, and it does. The rows hold exactly the numbers from the current calls, in the same order. So the same button receives the same offset, and the calls happen in the same 0 to 4 order as before.

For example, take `scaleX` of 1.5 and `rotate` true. Button 2 currently gets `c_(-318, -204)`, from -212 × 1.5 and -136 × 1.5. With the table it reads row `{ -212f, -136f }` and gets the same pair. With `rotate` false, button 4 gets `c_(19.5, -204)` both before and after. The float products are the same operations on the same operands, so there is no rounding difference.

For the range, take `scaleX` 1.5. The inset is 300 on each side both before and after. So for a base x of 0 and `screenWidth` 800, x still runs from 300 to 500. The header comment's description of a 200-unit scaled inset stays accurate.

One edge case needs care. The constructor sizes the button list from the rotated table, while `applyLayout` loops over whichever table it picked. Both tables therefore have to keep the same number of rows, or the straight formation could ask for a button that does not exist. Both hold five rows, which matches the class header's five buttons.

The constructor comment that names indexes 0 to 4 becomes stale. I will rewrite it to say there is one button per formation row, and keep the note that all buttons share one handler. The only outside uses of this class are a `PatternSpawner` field declaration and the `PatternSpawner(context, coinCallback, scroller)` construction. Its signature is unchanged, and nothing public is renamed.

A test should pin the positions down. Construct the spawner, call `applyLayout` with true and with false under a known `scaleX`, and check that each of the five buttons lands on the expected scaled coordinates. A second check should confirm that `computeRange` still yields the same bounds for a given scale and screen size.

@@ -15,12 +15,32 @@
 
 public final class PatternSpawner extends SpawnerBase {
 
+    // Unscaled x and y offsets of each button, one row per button, for each formation. Both
+    // formations must hold the same number of rows.
+    private static final float[][] ROTATED_FORMATION = {
+            { -12f, 80f },
+            { -112f, -28f },
+            { -212f, -136f },
+            { 110f, -72f },
+            { 10f, -180f },
+    };
+    private static final float[][] STRAIGHT_FORMATION = {
+            { 23f, 94f },
+            { 123f, -14f },
+            { -187f, 80f },
+            { -87f, -28f },
+            { 13f, -136f },
+    };
+
+    // Unscaled horizontal inset applied to both sides of the range.
+    private static final float RANGE_X_INSET = 200f;
+
     public PatternSpawner(GameContext context, ValueCallback<Boolean> handler, InertialDragSprite gameWorld) {
         super(false, gameWorld);
 
-        // applyLayout reads indexes 0 to 4, so the list must hold at least five buttons; all of
+        // One button per formation row, so applyLayout finds a button for every offset; all of
         // them share the same handler.
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < ROTATED_FORMATION.length; ++i) {
             TapCounterButton spawn = new TapCounterButton(context, handler);
 
             spawns.add(spawn);
@@ -31,21 +51,12 @@
     @Override
     protected final void applyLayout(boolean rotate) {
         ArrayList<TapCounterButton> spawns = this.spawns;
+        float[][] formation = rotate ? ROTATED_FORMATION : STRAIGHT_FORMATION;
+        float scale = AppConstants.scaleX;
 
-        if (rotate) {
-            spawns.get(0).c_(-12f * AppConstants.scaleX, 80f * AppConstants.scaleX);
-            spawns.get(1).c_(-112f * AppConstants.scaleX, -28f * AppConstants.scaleX);
-            spawns.get(2).c_(-212f * AppConstants.scaleX, -136f * AppConstants.scaleX);
-
-            spawns.get(3).c_(110f * AppConstants.scaleX, -72f * AppConstants.scaleX);
-            spawns.get(4).c_(10f * AppConstants.scaleX, -180f * AppConstants.scaleX);
-        } else {
-            spawns.get(0).c_(23f * AppConstants.scaleX, 94f * AppConstants.scaleX);
-            spawns.get(1).c_(123f * AppConstants.scaleX, -14f * AppConstants.scaleX);
-            spawns.get(2).c_(-187f * AppConstants.scaleX, 80f * AppConstants.scaleX);
-
-            spawns.get(3).c_(-87f * AppConstants.scaleX, -28f * AppConstants.scaleX);
-            spawns.get(4).c_(13f * AppConstants.scaleX, -136f * AppConstants.scaleX);
+        for (int i = 0; i < formation.length; ++i) {
+            float[] offset = formation[i];
+            spawns.get(i).c_(offset[0] * scale, offset[1] * scale);
         }
     }
 
@@ -60,8 +71,9 @@
         float maxXPadding = minXPadding + AppConstants.screenWidth;
         float maxYPadding = minYPadding + AppConstants.screenHeight;
 
-        minXPadding += 200f * AppConstants.scaleX;
-        maxXPadding -= 200f * AppConstants.scaleX;
+        float xInset = RANGE_X_INSET * AppConstants.scaleX;
+        minXPadding += xInset;
+        maxXPadding -= xInset;
 
         return reusableRange.setBounds(minXPadding, -minYPadding, maxXPadding, maxYPadding);
     }
